The chat media helpers do more storage and provider work than their answers need. Checking a picture's or video's size, or measuring a file, asks the file system about the same path twice, and so does deleting a temporary file. Resolving a picked picture makes the provider return every column although only the path is used. This runs on the way to sending media, where delay is felt. Each answer should cost as little lookup as it can, while results, size limits, the exception for missing files and support for unusual providers stay as they are.

The work these helpers do is small in itself, but it sits on the path between choosing a picture or finishing a recording and the message going out. The chat screen resolves picked content through getPickedPicturePath in two spots and cleans up its recording through deleteTempFile. The size checks probably run just before an upload. If any of this happens on the main thread, which still has to be checked, every file system call and every byte copied from a provider delays the interface directly.

The first source of waste is the pairing of exists() with length(). In fileLength, isPictureTooLarge and isVideoTooLarge, the present code builds a File, asks whether it exists, and only then asks for its length. Java's File caches neither answer, so each call goes to the file system again. The usual case, a file that is there and has content, therefore pays for two lookups where the second alone already says everything.

That follows from how length() is defined: it returns 0 for a file that does not exist. Any other value proves the file is there. Only 0 is ambiguous, because an empty file gives it too, so exists() is needed for that value and no other. I put this rule in a private existingFileLength, which reads the length first, asks about existence only when the length is 0, and throws the same RuntimeException with the text "file not exist" when the file is missing.

Take a 7,000,000-byte picture with uploadLimt 0. Today exists() returns true, the limit becomes the default of 6,291,456 bytes, length() returns 7,000,000 and the answer is true, after two lookups. With the new order length() returns 7,000,000, the existence question is skipped, the same default applies and the answer is again true, after one.

Now take a path to a file that has already gone. Today exists() returns false and the exception is thrown after one lookup. Afterwards length() returns 0, exists() returns false and the same exception follows, after two. An empty file that does exist costs two lookups either way and still has length 0. So the missing file becomes slightly dearer, which I accept, because it ends in an exception anyway and is not the case worth tuning.

The picture and video checks are the same code apart from the default limit. Both need the new measurement, and I don't want to write it into two copies that could drift apart later. A private isFileTooLarge takes the default as a parameter, and the two public methods pass FILE_UPLOAD_LIMIT and VIDEO_UPLOAD_LIMIT to it. Their names, parameters and return types stay put, so callers have nothing to adapt to.

The details of that check have to survive the move. A limit of zero or less gives way to the default. The comparison is >=, so a video of exactly 10,485,760 bytes with uploadLimt 0 counts as too large, before and after. An empty path logs the same warning and is reported as too large without an exception. The comment that explains these rules beside the picture check moves to the shared method, where it now speaks for both kinds of media.

deleteTempFile has the same habit in another form: it asks exists() and then calls delete(). File.delete() doesn't throw for a missing file; it returns false, and the present code ignores the return value already. Calling delete() straight away gives the same outcome with one call fewer. The one difference I can construct is a symbolic link whose target is gone: exists() follows the link and says no, whereas delete() removes the link itself. For a temporary file path that is harmless and arguably the better cleanup.

The second source of waste is the picker query. It passes null as the projection, which asks the provider for all of its columns, yet the path comes from the MediaStore DATA column of the first row alone. For a media row that means titles, dates, dimensions and more are gathered into the cursor window and carried across the process boundary for nothing. Naming the one column that is read is the ordinary remedy, and a constant array saves building it on each call.

A plain swap of null for that projection would not be safe, though. With null, a provider that has no such column simply returns a cursor without it, and the helper ends with a null path. Asked for the column by name, some providers throw instead, for example an IllegalArgumentException from a strict column map or an SQLiteException from the database underneath. A picture chosen from such an app would then turn a quiet null into a crash.

So the query moves into a private queryPickedPath, which tries the narrow projection first and, if that throws, repeats the full query used today. I catch RuntimeException on purpose rather than a list of types, since providers differ in what they raise. Nothing is swallowed by this: if the cause is something else, such as a denied permission, the full query meets the same obstacle and its exception reaches the caller as it does now. A provider that refuses the column is asked twice, but that is the rare route, and it keeps its result.

The code after the query keeps looking up the column with getColumnIndex instead of assuming position 0. With the narrow projection the index would normally be 0, but the repeated query returns every column in the provider's own order, or lacks the path column altogether, and a provider is also free to ignore the projection. I add a sentence to the comment there, because otherwise the lookup would look like a leftover that someone might tidy away. A null cursor still leads to the URI's own path being tried, and I don't repeat the query for it, since a null normally means there is no provider to answer, whatever columns are named.

I considered remembering lengths by path between calls, and decided against it. A recording or a freshly taken picture can still grow or be replaced under the same path, so a remembered size could wave an oversized file through. Reading the file's state once per question is cheap enough and always current.

Tests should pin down the values where the order of calls could go wrong. For existing files: one with content, one that is empty, and one exactly at the limit, for both media kinds and with an explicit limit as well as zero. For a missing file, the three measuring methods must throw and deleteTempFile must return quietly. For the picker, a stub provider that records its projection should see only the DATA column, and a second one that throws on any named column should still yield the null path it gives today.

@@ -32,6 +32,11 @@
 	private static final long VIDEO_UPLOAD_LIMIT = 10 * 1024 * 1024; // 字节数
 
 	/**
+	 * The only column that is read when a picked picture is resolved to its path.
+	 */
+	private static final String[] PICKED_PATH_PROJECTION = { MediaStore.Images.Media.DATA };
+
+	/**
 	 * Only a non-empty map is cleared and released; getImageSizeCache then builds a new one on its
 	 * next call.
 	 */
@@ -47,10 +52,8 @@
 			Logger.warn("file path:%s", filepath);
 			return;
 		}
-		File tempFile = new File(filepath);
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
+		// For a missing file delete() only returns false, so there is no need to ask first.
+		new File(filepath).delete();
 	}
 
 	/**
@@ -60,13 +63,21 @@
 		if (StringUtils.isEmpty(filepath)) {
 			return 0;
 		} else {
-			File tmpFile = new File(filepath);
-			if (tmpFile.exists()) {
-				return tmpFile.length();
-			} else {
-				throw new RuntimeException("file not exist");
-			}
+			return existingFileLength(filepath);
 		}
+	}
+
+	/**
+	 * Length of a file that has to exist, normally with a single file system lookup. length() gives
+	 * 0 for a missing file as well as for an empty one, so exists() is asked only in that case.
+	 */
+	private static long existingFileLength(String filepath) {
+		File tmpFile = new File(filepath);
+		long length = tmpFile.length();
+		if (length == 0 && !tmpFile.exists()) {
+			throw new RuntimeException("file not exist");
+		}
+		return length;
 	}
 
 	public static HashMap<String, ImageSize> getImageSizeCache() {
@@ -78,11 +89,25 @@
 	}
 
 	/**
+	 * Asks the provider for the path column alone. Some providers throw when a column they do not
+	 * have is named, so a failed query is repeated for all columns. Any other cause of the failure
+	 * makes the second query throw too, and that exception reaches the caller.
+	 */
+	private static Cursor queryPickedPath(Context context, Uri data) {
+		try {
+			return context.getContentResolver().query(data,
+					PICKED_PATH_PROJECTION, null, null, null);
+		} catch (RuntimeException e) {
+			return context.getContentResolver().query(data, null, null, null,
+					null);
+		}
+	}
+
+	/**
 	 * 获取选中的图片路径
 	 */
 	public static String getPickedPicturePath(Context context, Uri data) {
-		Cursor c = context.getContentResolver().query(data, null, null, null,
-				null);
+		Cursor c = queryPickedPath(context, data);
 		String pickedPhotoPath = null;
 		// With no cursor, the URI's own path is tried directly as a file path and kept only if
 		// that file exists.
@@ -96,7 +121,8 @@
 		} else {
 			try {
 				// Otherwise the first row's MediaStore DATA column gives the path. An empty result
-				// or a missing column leaves null, and the cursor is closed either way.
+				// or a missing column leaves null, and the cursor is closed either way. The index
+				// has to be looked up, because the repeated query returns every column.
 				if (c.moveToFirst()) {
 					int id = c.getColumnIndex(MediaStore.Images.Media.DATA);
 					if (id >= 0) {
@@ -124,40 +150,29 @@
 	 * 是否是一个图片太大
 	 */
 	public static boolean isPictureTooLarge(String picpath, long uploadLimt) {
-		if (StringUtils.isEmpty(picpath)) {
-			Logger.warn("file path:%s", picpath);
-		} else {
-			File tmpFile = new File(picpath);
-			if (tmpFile.exists()) {
-				// E.g. a 7,000,000-byte file with uploadLimt 0 is checked against the
-				// 6,291,456-byte default and reported too large. A size exactly equal to the limit
-				// also counts as too large.
-				long limit = uploadLimt <= 0 ? FILE_UPLOAD_LIMIT : uploadLimt;
-				return tmpFile.length() >= limit;
-			} else {
-				throw new RuntimeException("file not exist");
-			}
-		}
-		// An empty path is reported as too large rather than throwing.
-		return true;
+		return isFileTooLarge(picpath, uploadLimt, FILE_UPLOAD_LIMIT);
 	}
 
 	/**
 	 * 是否是一个视频太大
 	 */
 	public static boolean isVideoTooLarge(String videpath, long uploadLimt) {
-		if (StringUtils.isEmpty(videpath)) {
-			Logger.warn("file path:%s", videpath);
-		} else {
-			File tmpFile = new File(videpath);
-			if (tmpFile.exists()) {
-				// Same rule as for pictures, but the default here is 10,485,760 bytes.
-				long limit = uploadLimt <= 0 ? VIDEO_UPLOAD_LIMIT : uploadLimt;
-				return tmpFile.length() >= limit;
-			} else {
-				throw new RuntimeException("file not exist");
-			}
+		return isFileTooLarge(videpath, uploadLimt, VIDEO_UPLOAD_LIMIT);
+	}
+
+	/**
+	 * Size check shared by pictures and videos. E.g. a 7,000,000-byte picture with uploadLimt 0 is
+	 * checked against the 6,291,456-byte default and reported too large; for videos the default is
+	 * 10,485,760 bytes. A size exactly equal to the limit also counts as too large.
+	 */
+	private static boolean isFileTooLarge(String filepath, long uploadLimt,
+			long defaultLimit) {
+		if (StringUtils.isEmpty(filepath)) {
+			Logger.warn("file path:%s", filepath);
+			// An empty path is reported as too large rather than throwing.
+			return true;
 		}
-		return true;
+		long limit = uploadLimt <= 0 ? defaultLimit : uploadLimt;
+		return existingFileLength(filepath) >= limit;
 	}
 }
